Let callers supply their own prefetch scheduler for a lazy list. Today the content always decides for itself: a test scheduler under Robolectric, otherwise the one shared by every list in the same View. A screen cannot give one list its own prefetch timing, and a test cannot substitute a scheduler it controls.

When a caller supplies a scheduler, it should be used everywhere, including under Robolectric, and the View's shared scheduler should be left alone. Swapping it should take effect on recomposition. Without a prefetch config it has no effect. Callers that supply nothing must see no change.

The content chooses its scheduler entirely from its surroundings. It reads Build.FINGERPRINT, and if that equals "robolectric" it goes down a branch that remembers a scheduler for tests. In every other case it consults the hosting View and takes the scheduler stored in a tag there. The constructor accepts a config, a modifier, a list state and a loader, and none of the four says anything about scheduling.

That leaves two gaps. Lists hosted in the same View share one scheduler, as the comment beside the lookup says, so a screen with one expensive list and one cheap list has no way to treat them differently. Under Robolectric the outcome is just as fixed: a test that wants to hold prefetch requests back and release them one at a time has no point at which to hand in its own scheduler.

One way round this already exists in principle: a caller could place its own scheduler in the View tag before the list is composed, since the lookup reads that tag. I don't want to bless that. It would affect every list in that View rather than one, it depends on running before the first lookup, and it does nothing under Robolectric, where the View branch is never entered. Replacing the tag later would also go unnoticed, because the lookup only repeats when the View changes or the slot is empty.

Putting the scheduler on PrefetchConfig is the other candidate. The config is already passed around and is one of the effect's keys, so it looks convenient. But it is also compared with composer.changed, so a scheduler inside it would tie config equality to scheduler identity, and other users of the config would probably have to care about it. An argument on the content itself keeps the choice local to the list it concerns.

So I add a nullable prefetchScheduler field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, so code that builds the content today keeps compiling and keeps the automatic choice. Null already has a comparable meaning here, since a null config means no prefetching, so reading a null scheduler as "pick one for me" fits the class.

The caller's scheduler has to be tested before the fingerprint. If it came after, the Robolectric branch would swallow it and the testing half of the request would be lost. Take a list built with a config and a scheduler S while the fingerprint is "robolectric". The present constructor has nowhere to put S, and the test scheduler is always chosen. With the new lines the first condition is true, S is assigned, and neither the fingerprint comparison nor the View lookup is reached. With the same fingerprint and no scheduler, the first condition is false and the second decides exactly as it does now.

On a device the same ordering protects the View. Suppose two lists share a View, the first supplying S and the second supplying nothing. Today both end up with the scheduler in the View tag. Afterwards the first uses S and never reads or writes the tag, while the second goes through the tag lookup as before. The comment claiming that lists in the same View share a scheduler stops being wholly true, so it needs to say that only lists without one of their own do.

The composer matters more than the assignment. The existing branches each open a replace group with their own key, 1345548711 for the test branch and 1345729441 for the View branch, and each remembers a scheduler in a slot. The new branch remembers nothing, but I still give it a group with a distinct key. If a caller goes from no scheduler to S and back, the composer can tell the branches apart, and on return the default branch should find an empty slot and choose again rather than read a leftover value. Every path still opens and closes exactly one group at that position.

Switching schedulers needs no new machinery. The effect is rebuilt when composer.changedInstance(scheduler) reports a change, and the scheduler is also among the keys passed to LabelRow.effect. Going from S to another scheduler T therefore creates a new PrefetchEffect holding T. The same mechanism has a cost for careless callers: one that constructs a fresh scheduler on every recomposition will get a new effect each time. I can't fix that sensibly here, because remembering the first instance would make a deliberate swap silently ineffective, so I state the expectation in the constructor's documentation and beside the check.

A scheduler supplied with a null config is the remaining combination. There is nothing to schedule, and that branch only opens and closes an empty group. Throwing would be hostile, since a caller may well keep one scheduler while turning prefetching on and off through the config. I leave it ignored and say so, both on the field and in that branch, so nobody mistakes a supplied scheduler for a switch that enables prefetching.

Tests should pin the precedence first: under Robolectric, with a config and a recording scheduler, prefetch requests arrive at the recording scheduler. A second case should build the content through the four-argument constructor and confirm that the automatic choice still applies. With a non-Robolectric fingerprint, a list with its own scheduler should leave R.id.compose_prefetch_scheduler unset on the View, and a neighbouring list without one should still fill it.

Two more cases cover recomposition. Replacing S with T should send later requests to T, and dropping back to null should return to the default without a cast failure or a stale scheduler, which is what the separate group key is for. Finally, a supplied scheduler with a null config should receive nothing. How the old effect lets go of requests already queued on S is up to PrefetchEffect; it probably cancels them when its keys change, but that still has to be checked before anyone relies on a swap in the middle of a scroll.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda for a lazy list. It remembers an items state and a subcompose host.
  * When a prefetch config is present, it picks a prefetch scheduler and registers an effect keyed
- * on the config, items state, host and scheduler. Under Robolectric the scheduler is a remembered
- * test scheduler; otherwise it is one shared through a tag on the hosting View. The lambda then
- * appends a prefetch modifier and lays out the host with a remembered measure policy, rebuilt when
- * the items state or list state change.
+ * on the config, items state, host and scheduler. A scheduler supplied by the caller always wins.
+ * Without one, the scheduler under Robolectric is a remembered test scheduler; otherwise it is one
+ * shared through a tag on the hosting View. The lambda then appends a prefetch modifier and lays
+ * out the host with a remembered measure policy, rebuilt when the items state or list state change.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
  public final Combinable modifier;
  public final ListLayoutState listState;
  public final RectState loader;
+ // The scheduler supplied by the caller, or null to let the content pick one. It is only used while
+ // prefetchConfig is set.
+ public final PrefetchScheduler prefetchScheduler;
 
  public PrefetchingContent(PrefetchConfig config, Combinable modifier, ListLayoutState listState, RectState loader) {
+  this(config, modifier, listState, loader, null);
+ }
+
+ /**
+  * Creates content whose prefetches run on the given scheduler instead of the automatically chosen
+  * one. This also holds under Robolectric, so a test can pass a scheduler it controls.
+  *
+  * The scheduler is compared by instance. Pass the same one on every recomposition, because a
+  * different instance restarts the prefetch effect. Null keeps the automatic choice.
+  */
+ public PrefetchingContent(PrefetchConfig config, Combinable modifier, ListLayoutState listState, RectState loader, PrefetchScheduler prefetchScheduler) {
   this.prefetchConfig = config;
   this.modifier = modifier;
   this.listState = listState;
   this.loader = loader;
+  this.prefetchScheduler = prefetchScheduler;
  }
 
  @Override
@@ -54,9 +69,17 @@
    composer.startReplaceGroup(887527095);
    String fingerprint = Build.FINGERPRINT;
    PrefetchScheduler scheduler;
-   // Build.FINGERPRINT is "robolectric" under Robolectric tests, where a test scheduler is used
-   // instead of a View-based one.
-   if (fingerprint != null && fingerprint.equals("robolectric")) {
+   // The caller's scheduler is checked first, so that it also replaces the test scheduler.
+   if (this.prefetchScheduler != null) {
+    // Nothing is remembered here, but the branch still needs its own group key. It keeps the slots
+    // of the two default branches from being confused when the caller's scheduler comes or goes.
+    // The View tag is neither read nor written, so other lists in the View are not affected.
+    composer.startReplaceGroup(1345391862);
+    scheduler = this.prefetchScheduler;
+    composer.endGroup(false);
+   } else if (fingerprint != null && fingerprint.equals("robolectric")) {
+    // Build.FINGERPRINT is "robolectric" under Robolectric tests, where a test scheduler is used
+    // instead of a View-based one.
     composer.startReplaceGroup(1345548711);
     Object schedulerValue = composer.rememberedValue();
     if (schedulerValue == empty) {
@@ -71,7 +94,8 @@
     boolean viewChanged = composer.changed(view);
     Object schedulerValue = composer.rememberedValue();
     // The scheduler is looked up again when the View changes. Because it is stored in a View tag,
-    // lists hosted in the same View share one scheduler.
+    // lists hosted in the same View share one scheduler, except for those whose caller supplied
+    // one.
     if (viewChanged || schedulerValue == empty) {
      // Reuse the scheduler stored on the view, or create and store one.
      Object tag = view.getTag(R.id.compose_prefetch_scheduler);
@@ -91,7 +115,8 @@
    }
    composer.endGroup(false);
    // The non-short-circuit | makes every changed check run, so each one records its slot and the
-   // slot order stays stable.
+   // slot order stays stable. The scheduler is part of the check, so when the caller swaps its
+   // scheduler the effect is rebuilt with the new one.
    boolean changed = composer.changed(config) | composer.changedInstance(itemsState) | composer.changedInstance(host) | composer.changedInstance(scheduler);
    Object effectValue = composer.rememberedValue();
    if (changed || effectValue == empty) {
@@ -101,6 +126,8 @@
    LabelRow.effect(new Object[]{config, itemsState, host, scheduler}, (BlockFunction) effectValue, composer);
    composer.endGroup(false);
   } else {
+   // Without a config nothing is prefetched, so a scheduler supplied by the caller is ignored. It
+   // does not turn prefetching on by itself.
    composer.startReplaceGroup(1744076749);
    composer.endGroup(false);
   }
